Several settings are saved under more than one preference key: the auto-play schedule uses five, the audio play mode two, the video play mode two, the video bitrate one per network type, mobile-data use two, and the widget skins one per size. Nothing records which keys belong together. Code that resets one of these settings has to name every key itself, and can easily miss one or retype a misspelled key by hand. The result is a half-reset setting. Each multi-key setting needs one authoritative, read-only list of its stored keys, without changing any stored key string.

Today this class is a flat list of string constants with short comments. The comments already say that some settings are spread over several keys. The video bitrate is "kept per network type, one key for mobile data and one for Wi-Fi". Video shuffle and repeat "use their own keys, apart from PLAY_MODE and SHFFLE_MODE". USE_3G and USE_3G_NOTI "are separate keys". "Each widget size keeps its own skin key." The auto-play block holds five keys with only the heading "Auto Play Setting Value" tying them together. The file states these relationships only in prose, so the code has no record of them.

That is where the defect lies. Reading one part of such a setting is safe, because each reader names the key it wants. We know the settings class does this, for example with getLong on AUTO_PLAY_TIME and getString on AUTO_PLAY_WEEK_REPEAT_STATE. Resetting or clearing a whole setting is different. It only works if the caller lists every member key, and nothing checks that list.

The auto-play schedule shows the risk clearly. Its keys store the strings "AutoPlayTime", "FirstAutoPlayPlayTime", "UseAutoPlayState", "AutoPlayPlayAllWeekRepeat" and "AutoPlayPlayWeekRepeatState". Three of these repeat "Play" in a way nobody would type from memory. The file warns about FIRST_AUTO_PLAY_TIME specifically. Suppose a reset clears the time and the enable flag but forgets FIRST_AUTO_PLAY_TIME, or writes "FirstAutoPlayTime" by hand. Then "FirstAutoPlayPlayTime" survives the reset. The next read of the schedule gets a stale first time next to a fresh default start time. The same happens with "ShffleMode": a hand-typed "ShuffleMode" removes nothing, and the old audio shuffle flag stays.

I want each multi-key setting to have exactly one definition of its members, in the same file that defines the keys. Resetting code can then iterate that definition and cannot miss a member. This follows the file's own rule that every reader and writer goes through the same constant. The groups are built from the existing constants, never from literals. That rules out a misspelled member, and no stored string changes. Saved data written under "MVShuffle", "Use3gNoti" or "Widget41Skin" stays reachable exactly as before.

The code suggests a few other ways to do this, and I reject them. One is a public static final String[] per group. Java arrays are always mutable, so any caller could overwrite an element and silently change the group for the whole process. Another is an enum of keys with a group tag. That would change the type of constants the settings class passes straight to getString and put, and every existing use would have to change. A third is to put the reset logic itself into the settings class. That spreads the key membership back out of the place that owns the keys, which is the problem I am trying to fix. So I use unmodifiable lists of the existing strings, built by one small private helper. The helper wraps Arrays.asList in Collections.unmodifiableList, and both come from the standard library. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Each group sits right after the block that holds the keys it collects, so anyone adding a key to a block sees the list they must extend. AUTO_PLAY_KEYS follows the auto-play block. PLAY_MODE_MV_KEYS follows SHUFFLE_MODE_MV and REPEAT_MODE_MV. MUSICVIDEO_BITRATE_KEYS follows the two bitrate keys. PLAY_MODE_KEYS follows PLAY_MODE and SHFFLE_MODE. MOBILE_DATA_KEYS follows the network block. WIDGET_SKIN_KEYS follows the widget keys at the end of the class, and the helper comes just before the closing brace.

The audio and video play-mode groups stay deliberately separate. The existing comment says video and audio modes are stored independently. If one group held all four keys, resetting the audio player would wipe the video shuffle too. The new comment on the video group says that PLAY_MODE and SHFFLE_MODE are not part of it.

For the network block, I put only USE_3G and USE_3G_NOTI in the mobile-data group. The comment explains that these two belong to the same concern, the permission and its notice. USE_SKM and APPLY_CACHING are separate toggles, so I leave them out. Resetting mobile-data use should not switch caching back on or off.

Initialization order needs a check. The group fields are static final Lists, and their initializers run in textual order during class initialization. Each initializer calls the private helper, and a static method can be called from an initializer no matter where the method is declared. Each initializer reads only String constants. Those are compile-time constants, so they are inlined and are never null at that point, even though some appear textually before the list and others are declared in the same block. I also want nothing to depend on the helper being declared first, which is why it can sit at the bottom of the class.

Here is a worked example. Today, code that resets auto-play by naming AUTO_PLAY_TIME, USE_AUTO_PLAY_STATE and AUTO_PLAY_WEEK_REPEAT_STATE removes "AutoPlayTime", "UseAutoPlayState" and "AutoPlayPlayWeekRepeatState". It leaves "FirstAutoPlayPlayTime" and "AutoPlayPlayAllWeekRepeat" in the store, so the schedule still reports all-week repeat as true. With the new group, iterating AUTO_PLAY_KEYS visits all five strings in their declared order, so nothing survives. Likewise, iterating PLAY_MODE_KEYS gives exactly "PlayMode" and "ShffleMode", and iterating PLAY_MODE_MV_KEYS gives "MVShuffle" and "MVRepeat". The two resets never touch each other's keys.

Existing callers see no difference. Every constant keeps its name and its value. MELON_PREFERENCE_NAME still names the same store, and calls such as getBoolean(SHFFLE_MODE, false) or put(MUSICVIDEO_BITRATE_WIFI, value) compile and behave exactly as now. The only visible additions are the six read-only lists. Calling add or remove on any of them throws UnsupportedOperationException, and that is intended. The header comment, which says the class holds the keys and the store name, now also mentions the groups, so it stays accurate.

A test should pin down a few things. Each group must contain exactly the constants the comments describe, in the declared order, and no duplicates. AUTO_PLAY_KEYS must include the exact string "FirstAutoPlayPlayTime". PLAY_MODE_KEYS and PLAY_MODE_MV_KEYS must not share an element. MOBILE_DATA_KEYS must exclude USE_SKM and APPLY_CACHING. Every group must reject mutation. A further check should assert that every group element equals one of the declared String constants, so a misspelled literal typed into a group later fails the test.

@@ -3,8 +3,15 @@
  * preference store itself. The stored key is the string value, not the field name. Renaming a
  * field is harmless, but changing a value leaves anything already saved under the old string
  * unreachable. Every reader and writer of a setting must go through the same constant.
+ *
+ * Settings that span several keys also have a read-only group listing every key they are stored
+ * under, so code that resets such a setting walks the group instead of naming keys one by one.
  */
 package com.brametro.melon.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MelonPreferenceConstants {
 
@@ -21,6 +28,16 @@
 	public static final String USE_AUTO_PLAY_STATE = "UseAutoPlayState";
 	public static final String AUTO_PLAY_ALL_WEEK_REPEAT = "AutoPlayPlayAllWeekRepeat";
 	public static final String AUTO_PLAY_WEEK_REPEAT_STATE = "AutoPlayPlayWeekRepeatState";
+	/**
+	 * Every key the auto play schedule is stored under. Resetting the schedule must clear all of
+	 * them; clearing only some leaves a start time without its repeat days or the other way round.
+	 */
+	public static final List<String> AUTO_PLAY_KEYS = keys(
+			AUTO_PLAY_TIME,
+			FIRST_AUTO_PLAY_TIME,
+			USE_AUTO_PLAY_STATE,
+			AUTO_PLAY_ALL_WEEK_REPEAT,
+			AUTO_PLAY_WEEK_REPEAT_STATE);
 	
 	// Mini Player Option Value
 	public final static String MINIPLAYER_MODE = "PlayIndicator";
@@ -86,6 +103,13 @@
 	 */
 	public static final String SHUFFLE_MODE_MV = "MVShuffle";
 	public static final String REPEAT_MODE_MV = "MVRepeat";
+	/**
+	 * Keys of the video play mode only; PLAY_MODE and SHFFLE_MODE are not part of this group, so
+	 * resetting video play mode leaves the audio play mode as it is.
+	 */
+	public static final List<String> PLAY_MODE_MV_KEYS = keys(
+			SHUFFLE_MODE_MV,
+			REPEAT_MODE_MV);
 	
 	public static final String PROMOTION_PUPOP_ID = "PromotionPopupID";
 	
@@ -94,6 +118,12 @@
 	 */
 	public static final String MUSICVIDEO_BITRATE_3G = "MusicVideoBitrate3G";
 	public static final String MUSICVIDEO_BITRATE_WIFI= "MusicVideoBitrateWifi";
+	/**
+	 * Both per-network video bitrate keys, so a reset covers mobile data and Wi-Fi alike.
+	 */
+	public static final List<String> MUSICVIDEO_BITRATE_KEYS = keys(
+			MUSICVIDEO_BITRATE_3G,
+			MUSICVIDEO_BITRATE_WIFI);
 	
 	public static final String MUSICVIDEO_POPUP_ALWAYS_HIDDEN= "MVPopupHidden";
 	
@@ -104,6 +134,13 @@
 	 * saved data.
 	 */
 	public static final String SHFFLE_MODE = "ShffleMode";
+	/**
+	 * Keys of the audio play mode only; the video keys SHUFFLE_MODE_MV and REPEAT_MODE_MV are kept
+	 * in their own group.
+	 */
+	public static final List<String> PLAY_MODE_KEYS = keys(
+			PLAY_MODE,
+			SHFFLE_MODE);
 	
 	// Network
 	public static final String USE_3G = "Use3g";
@@ -114,6 +151,13 @@
 	public static final String USE_3G_NOTI = "Use3gNoti";
 	public static final String USE_SKM = "UseSkm";
 	public static final String APPLY_CACHING = "ApplyCaching";
+	/**
+	 * The mobile-data permission and its notice flag. USE_SKM and APPLY_CACHING are separate
+	 * settings and stay out of this group.
+	 */
+	public static final List<String> MOBILE_DATA_KEYS = keys(
+			USE_3G,
+			USE_3G_NOTI);
 	
 	/**
 	 * Each widget size keeps its own skin key.
@@ -121,4 +165,19 @@
 	public final static String WIDGET41_SKIN = "Widget41Skin";	
 	public final static String WIDGET42_SKIN = "Widget42Skin";
 	public static final String LAST_OPENED_FOLDER = "LastOpenedFolder";
+
+	/**
+	 * One skin key per widget size.
+	 */
+	public static final List<String> WIDGET_SKIN_KEYS = keys(
+			WIDGET41_SKIN,
+			WIDGET42_SKIN);
+
+	/**
+	 * Wraps a group of keys in a list nobody can change, so no caller can drop a key from a group
+	 * or add a foreign one for everyone else.
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
